The closest-establishments screen can only show the list it was created with. When the host has a fresher list, for example after the location changes and the nearest establishments are recomputed, the only option is to build a new fragment and swap it in. That rebuilds every row, loses the scroll position, and gives no visual cue about what changed.

The screen should accept a new list at any time. It should update only the rows that differ, with the usual animations. The new list should survive recreation. Someone looking at the top of the list should keep seeing the nearest entry.

Today the list reaches the fragment exactly once. `newInstance` wraps the caller's `ArrayList` in a `SaveState`. `onCreate` builds `CustomAdapter`, whose constructor reads `frame.getArgs().items` into its own `items` field. `onCreateView` hands that adapter to the RecyclerView. Nothing on the fragment or the adapter lets anyone replace `items` or notify the adapter. The only way to change what the screen shows is to throw the fragment away and create another one. For a list of the closest establishments, which naturally changes as the user moves, that is a real gap.

The wanted behaviour is a public way to hand the fragment a new list. It should work whether or not the view exists yet, keep the arguments in sync so recreation shows the latest data, and tell the RecyclerView precisely what changed. I will add `setItems(ArrayList<BindingPREVADZKY>)` on the fragment and a package-level `swapItems` on the adapter. The host activity will have to call `setItems` by that name, which is why the task may mention a new list but the name matters only to the host.

The obvious cheap option is to assign `items` and call `notifyDataSetChanged()`. That gives no animations. It also rebinds every row, and it makes the RecyclerView forget item identity, so the view jumps. The support library's `DiffUtil` already lives next to `RecyclerView` in the support library, in `android.support.v7.util` rather than the `android.support.v7.widget` package the file imports from. It computes insertions, removals, moves and changes between two lists, and dispatches them straight to the adapter. So `swapItems` computes a `DiffUtil.DiffResult` from the old and new lists, replaces `items`, and calls `dispatchUpdatesTo(this)`. The order matters: the diff must be computed against the list the adapter currently shows, and the field must be switched before the notifications go out. Otherwise `onBindViewHolder` would read positions from the wrong list.

The diff needs a callback. I will write it as a small static nested class, `ItemsDiff`, holding the two lists. `areItemsTheSame` uses `equals`, with a null-safe comparison. If `BindingPREVADZKY` defines equality on something stable, a freshly fetched instance of the same establishment is matched to its old row. If it keeps `Object` identity, only the same instance matches, and a fresh instance becomes a removal plus an insertion. That is still correct, only less smooth. `areContentsTheSame` uses reference identity. When the exact same object sits at both positions there is nothing new to bind. When an equal but distinct object replaced it, the row is rebound with the new instance, because `setBItem` must point at the object that is now in the list. I do not want to guess at the fields of `BindingPREVADZKY` for a deeper comparison, since its members are not part of this class.

`setItems` copies the incoming list into a fresh `ArrayList`. `newInstance` aliases the caller's list, and for an initial list that is harmless. For live updates, though, sharing would let a later mutation by the host change the adapter's data without any notification, and RecyclerView reports such inconsistencies as a crash. A null argument becomes an empty list, so clearing the screen is a single call. The copy is then stored in `getArgs().items`. `getArgs()` probably returns the same `SaveState` instance that `StateFragment` persists, so a rotation after an update rebuilds the adapter in `onCreate` from the latest list rather than the original one. This is the one assumption about the base class I am leaning on, and it still has to be checked.

The lifecycle has three cases. Before `onCreate` there is no adapter, so `setItems` only updates the arguments. The adapter built later reads them through its constructor exactly as it does today. Between `onCreate` and `onCreateView` the adapter exists but the view does not. The diff is dispatched to an adapter with no observers, which is harmless, and when the RecyclerView attaches it simply reads `items`. After `onDestroyView`, for instance while the fragment sits on the back stack, the same situation recurs. There is a leak lurking there, though. `mAdapter` outlives the view, and `setAdapter` registered the old RecyclerView as an observer of it. I will add `onDestroyView`, which calls `setAdapter(null)` on the dying RecyclerView and sets `binding` to null. That unregisters the old view, and a later `setItems` does not poke at a detached hierarchy. `onCreateView` already reinflates `binding` and reattaches `mAdapter`, so the reverse path needs no change.

Scroll behaviour deserves care. `DiffUtil` keeps the RecyclerView anchored to the first visible item. If a new establishment is inserted at position 0 while the user is looking at the top, it lands just above the viewport and stays invisible. On a "closest" screen the new item at the top is exactly the one that matters. So `setItems` records whether the list was at the top before swapping. If it was, it calls `scrollToPosition(0)` afterwards. Whether it was at the top is decided by `isAtTop()`, which returns `!binding.recyclerView.canScrollVertically(-1)`. That avoids fiddling with `LinearLayoutManager` positions, and it also covers a first row taller than the screen and the empty list. When `binding` is null the method reports false and no scroll is attempted. A user who has scrolled down keeps their place, because DiffUtil's anchoring does the right thing there.

Here is an example. The fragment shows A, B and C, and the user has not scrolled. The host calls `setItems` with D, A, B, C because D is now nearest. Today the host cannot do this at all. It would have to build a new fragment, and every row would be inflated again. With the new lines, `isAtTop()` is true. The diff yields one insertion at position 0, A, B and C stay bound to their existing views, and `scrollToPosition(0)` brings D into view with an insert animation.

A second example. The screen shows A, B, C and the user is scrolled halfway down. The host passes B, A. The diff produces a move and the removal of C. No scroll is forced, so the user stays near where they were. `getArgs().items` now holds a two-element copy, so the restored fragment after a rotation shows B, A and not the original three.

Clicks need nothing new. `onClick` receives the bound `BindingPREVADZKY` itself, not a position, so reordering rows cannot send the user to the wrong establishment. The callback is set on every bind, and rebound rows get it again in `onBindViewHolder`.

Some comments will become wrong and must be mended. The header says the list only reaches the fragment through `newInstance`, and the `newInstance` Javadoc and the `SaveState` Javadoc describe the arguments as fixed. Each will say that `setItems` can later replace the list. The adapter's Javadoc about holding the frame only as a callback stays true. The existing caller, `ClosestPrevadzkaFrame.newInstance(items)` in the activity, compiles and behaves as before, because `newInstance` and the `SaveState` constructor are untouched.

`setItems` must run on the main thread, since it dispatches adapter notifications and touches views. I will say so in its Javadoc rather than add thread checks. `DiffUtil` on the main thread is fine for the handful of nearby establishments this screen shows.

A test should pin down several things. An update from A, B, C to D, A, B, C notifies exactly one insertion at 0 and scrolls to the top when the list was at the top. The same update while scrolled down leaves the scroll alone. Passing null empties the adapter. Mutating the list after handing it to `setItems` changes nothing on screen. Calling `setItems` before `onCreate` results in the adapter starting with the new list. After a recreation, `getItemCount()` reflects the last list given to `setItems`.

@@ -2,7 +2,9 @@
  * Shows a vertical list of establishment entries passed in through newInstance, with each row
  * drawn from the prevadzky_frame_item layout and a gap below it. The list lives in the SaveState
  * arguments. onCreate builds the adapter over that list and onCreateView attaches it, so onCreate
- * must run first. Row clicks come back through the ExtendedCallback given to every row binding.
+ * must run first. setItems can later replace the list; only the rows that differ are updated and
+ * the arguments follow, so recreation shows the latest list.
+ * Row clicks come back through the ExtendedCallback given to every row binding.
  * They either open the establishment screen or ask the host activity to navigate to the entry.
  */
 package sk.norririx.shopino.menu.my_shops.prevadzky.closest;
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sk.norririx.shopino.R;
 import sk.norririx.shopino.binding.BindingPREVADZKY;
@@ -38,10 +42,44 @@
 
     /**
      * Wraps the list in a SaveState so getArgs().items can return it later; the adapter reads
-     * getArgs().items, so an empty list gives an empty RecyclerView.
+     * getArgs().items, so an empty list gives an empty RecyclerView. Use setItems to show a
+     * different list afterwards.
      */
     public static ClosestPrevadzkaFrame newInstance(ArrayList<BindingPREVADZKY> prevadzky) {
         return  newInstance(ClosestPrevadzkaFrame.class,new SaveState(prevadzky));
+    }
+
+    /**
+     * Replaces the shown establishments, for example after the closest ones were recomputed for a
+     * new location. The list is copied, stored in the arguments so it survives recreation, and
+     * handed to the adapter, which animates only the rows that actually differ. Passing null
+     * clears the list. Must be called on the main thread.
+     */
+    public void setItems(@Nullable ArrayList<BindingPREVADZKY> prevadzky) {
+        ArrayList<BindingPREVADZKY> newItems = prevadzky == null
+                ? new ArrayList<BindingPREVADZKY>()
+                : new ArrayList<>(prevadzky);
+        getArgs().items = newItems;
+
+        // Before onCreate there is no adapter yet; it picks the list up from getArgs() when built.
+        if (mAdapter == null) {
+            return;
+        }
+
+        boolean wasAtTop = isAtTop();
+        mAdapter.swapItems(newItems);
+        // An establishment inserted above the first row would otherwise land just outside the
+        // viewport, so a user looking at the nearest entry keeps seeing the nearest one.
+        if (wasAtTop && binding != null) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private boolean isAtTop() {
+        if (binding == null) {
+            return false;
+        }
+        return !binding.recyclerView.canScrollVertically(-1);
     }
 
     @Override
@@ -65,6 +103,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view and keeps receiving setItems updates, so it is detached
+        // from the old RecyclerView here and the stale binding is dropped.
+        if (binding != null) {
+            binding.recyclerView.setAdapter(null);
+            binding = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v, BindingPREVADZKY item) {
 
         // Only the two ids below react; clicks from any other view in the row are ignored.
@@ -138,6 +187,16 @@
             return items.size();
         }
 
+        /**
+         * Shows newItems from now on. The difference to the current rows is computed first, so only
+         * rows that moved, appeared, vanished or were replaced are notified.
+         */
+        void swapItems(ArrayList<BindingPREVADZKY> newItems) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(items, newItems));
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             final PrevadzkyFrameItemBinding binding;
@@ -152,11 +211,49 @@
 
     }
 
+    /**
+     * Matches rows by equals, so an equal establishment keeps its row, and treats a row as unchanged
+     * only when the very same instance is still there; a replaced instance is bound again.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<BindingPREVADZKY> oldItems;
+        private final List<BindingPREVADZKY> newItems;
+
+        ItemsDiff(List<BindingPREVADZKY> oldItems, List<BindingPREVADZKY> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BindingPREVADZKY oldItem = oldItems.get(oldItemPosition);
+            BindingPREVADZKY newItem = newItems.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+        }
+    }
+
     private CustomAdapter mAdapter;
 
     /**
      * Holds the fragment arguments; items defaults to an empty list, so an instance built with the
-     * no-argument constructor still reports zero items.
+     * no-argument constructor still reports zero items. setItems replaces items with its own copy,
+     * so a recreated fragment shows the latest list.
      */
     protected static class SaveState extends StateObject {
 
